PhotoItem always shows the frame at 0 ms of a video, so clips that open on black or a fade-in get a useless tile. Callers should be able to choose, per tile, the position in milliseconds that the video thumbnail is taken from. Tiles showing the same video at different positions must not display each other's cached frame. Existing PhotoItem calls must keep compiling and keep the frame at 0 ms.

PhotoItem builds one ImageRequest per URI and hardcodes videoFrameMillis(0), so every video tile is decoded at its very first frame. Many clips start on black or on a fade, and the caller has no parameter to move past that. The request already goes through the video frame decoder, so the only thing missing is a way to carry a position from the caller into the builder.

Passing the position through is not enough on its own, because two other parts of this block depend on the URI alone. The remember call is keyed on uri.hashCode(), so if a tile's position changed while its URI stayed the same, the old request would be kept. The memory cache key is uri.toString(), so two positions of one video would share an entry. For a URI whose string is u, asking for 0 ms and then for 1500 ms would use the key u both times under the present keys, and the second tile could receive the frame decoded for the first. With the position included, 0 ms still gives u, while 1500 ms gives u#frame=1500, and the two frames are stored apart.

I keep the bare URI string as the memory key at position 0, so tiles that never ask for another frame go on sharing entries exactly as they do now. The disk key stays uri.toString() for every position. The disk cache probably holds the fetched source rather than the decoded frame, and splitting it by position would only store the same video several times. One cost remains: a still image requested with a nonzero position gets its own memory entry although the picture is the same. That is harmless, and avoiding it would mean finding out the media type before building the request.

The signature needs some care. Placing a new optional parameter after itemDecorator would break callers who pass the decorator as a trailing lambda, and placing it before would break callers who pass the decorator as the third positional argument. I therefore leave the current signature alone and let it delegate with position 0 to an overload in which frameMillis is required. Because frameMillis has no default there, a call without a position can only resolve to the existing function. The decorator stays last in both, so trailing lambdas work with either.

The decoder probably picks a nearby key frame rather than the exact millisecond, so the documentation describes the position as approximate. Negative values make no sense, and the documentation says so; how the library treats them, and positions beyond the end of a clip, still has to be checked. A test should pin down that position 0 produces the plain URI as memory key, that two different positions of one URI produce different memory keys but the same disk key, and that changing only the position on a composed tile builds a new request.

@@ -53,6 +53,26 @@
     uri: Uri,
     itemDecorator: @Composable (Uri) -> Unit = {},
 ) {
+    PhotoItem(
+        modifier = modifier,
+        uri = uri,
+        frameMillis = 0,
+        itemDecorator = itemDecorator,
+    )
+}
+
+/**
+ * Variant that takes the thumbnail of a video from around frameMillis instead of its start, for
+ * clips that open on a black frame. The position must not be negative and has no effect on the
+ * picture shown for an image URI.
+ */
+@Composable
+fun PhotoItem(
+    modifier: Modifier = Modifier,
+    uri: Uri,
+    frameMillis: Long,
+    itemDecorator: @Composable (Uri) -> Unit = {},
+) {
     val context = LocalContext.current
     // Remembered so each item keeps one decoder factory across recompositions instead of creating
     // a new one on every pass.
@@ -63,22 +83,23 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Keyed on the URI's hash, so recomposition with the same URI reuses the built request and
-        // does not restart the load.
-        val imageRequest = remember(uri.hashCode()) {
-            // The video frame decoder with videoFrameMillis(0) turns a video URI into the frame at
-            // 0 ms. Using the URI string as both cache keys lets any tile showing that URI reuse
-            // the cached result.
+        // Keyed on the URI's hash and the frame position, so recomposition with the same pair
+        // reuses the built request and does not restart the load.
+        val imageRequest = remember(uri.hashCode(), frameMillis) {
+            // Decoded frames differ by position, so any position but 0 becomes part of the memory
+            // key. The disk key stays the URI string, as the source is the same for all positions.
+            val frameCacheKey = if (frameMillis == 0L) uri.toString() else "$uri#frame=$frameMillis"
+            // The video frame decoder turns a video URI into the frame around frameMillis.
             ImageRequest.Builder(context)
                 .data(uri)
                 .decoderFactory(videoFrameDecoder)
-                .videoFrameMillis(0)
+                .videoFrameMillis(frameMillis)
                 .decoderCoroutineContext(thumbnailDecoderDispatcher)
                 .fetcherCoroutineContext(Dispatchers.IO)
                 .crossfade(true)
                 .placeholder(R.drawable.placeholder)
                 .diskCacheKey(uri.toString())
-                .memoryCacheKey(uri.toString())
+                .memoryCacheKey(frameCacheKey)
                 .build()
         }
         // Crop scales the image to cover the whole box and trims whatever overflows, so every tile
